The level 501 cache test counts deliveries from every load together, so a repeated delivery from the first load can pass for the cached copy the second load is supposed to show. The check should only be satisfied by what the second load itself delivers, and the first load should still be held to exactly one delivery. Otherwise a broken cache could go unnoticed.

All calls to load share one field, results, and the listener appends every onResult call to it without recording which load it belongs to. The file comment says that each index tells which load produced a delivery, but that holds only while each load delivers exactly once before the next one starts. The assertion labelled "shown from the cache" relies on this: it expects a total of 2 and then reads index 1 as the second load's copy.

Take the healthy case first. The first load delivers once and the second delivers once from the database, so results has size 2 and index 1 is the cached level. Now suppose the first load's listener is called a second time after the wait has ended, and the second load delivers nothing. The size is again 2, and index 1 holds the first load's repeated list, which probably carries the same child name. The ChangeCode check on the request looks only at what was sent, so it does not catch this either. The test would pass although nothing was served from the cache.

I want each load to write to a list that the test hands in, so ownership is fixed when the call is made. If that parameter keeps the name results, the listener body stays as it is. Clearing the shared list before the second load would be smaller, but a late call from the first listener would still land in it, so the confusion would remain. Returning a list from load would also work, but it touches both ends of the method for no extra gain.

With separate lists the healthy case gives firstResults size 1 and secondResults size 1, and the child name is read from index 0 of secondResults. In the faulty case firstResults has 2 entries and secondResults has 0, so the cache assertion fails with its own message. Today's total of 2 also limits the first load to one delivery, and checking secondResults alone would lose that. I therefore also assert that firstResults still has size 1 once the second load has been made. Together the two counts are at least as strict as the old total.

The second load also sends a request, and its reply may cause another delivery later. The size of secondResults therefore has to be read straight after load, without a wait, just as the total is read now. The refresh needs a list as well, but only its request is examined, so it gets a fresh one that nobody reads. I spell out the element type there, because an older source level may not infer it for a method argument. The file comment and the comment about the second delivery both describe the shared list, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Checks how BaseCircleLoader serves level 501: the first load waits for the server, and a later
  * load of the same level is delivered at once from the database while still sending a request with
- * that level's ChangeCode. A pull refresh sends a request without ChangeCode. Every onResult call
- * is appended to results, so its size counts deliveries and each index tells which load produced
- * that delivery.
+ * that level's ChangeCode. A pull refresh sends a request without ChangeCode. Every load appends
+ * its onResult calls to a list of its own, so the size of a list counts the deliveries of that
+ * load alone.
  */
 package com.quavoro.qyngcom.ui.circle;
 
@@ -31,16 +31,12 @@
 public class CircleCacheTest extends CircleTestBase {
 
     /**
-     * One entry per onResult call, in order of arrival; the assertions read both the count and the
-     * entry at a given index.
+     * Asks for the children of parent 501 under the given ChangeCode; refresh is passed to the
+     * loader as the pull-refresh flag. Each onResult call of this load adds one entry to results,
+     * in order of arrival; pass a separate list per load to keep their deliveries apart.
      */
-    private final List<List<CircleCommonModel>> results = new ArrayList<>();
-
-    /**
-     * Asks for the children of parent 501 under the given ChangeCode; refresh is passed to the
-     * loader as the pull-refresh flag.
-     */
-    private void load(String changeCode, boolean refresh) {
+    private void load(String changeCode, boolean refresh,
+                      final List<List<CircleCommonModel>> results) {
         Map<String, String> params = new HashMap<>();
         params.put("parentId", "501");
         params.put("ChangeCode", changeCode);
@@ -64,33 +60,37 @@
     public void cachedLevelShownBeforeReply() {
         loginMember();
         BaseCircleLoader.changSystemType();
-        load("c501", false);
+        final List<List<CircleCommonModel>> firstResults = new ArrayList<>();
+        load("c501", false, firstResults);
         // Nothing is delivered before the reply on a first load, so the empty list shows that no
         // cached copy existed yet.
-        assertTrue(results.isEmpty());
+        assertTrue(firstResults.isEmpty());
         waitUntil("the first reply", new Condition() {
             @Override
             public boolean holds() {
-                return results.size() == 1;
+                return firstResults.size() == 1;
             }
         });
         // The first request omits ChangeCode even though c501 was passed.
         assertNull(server.last("/Circle/List_v2").param("ChangeCode"));
-        assertEquals(2, results.get(0).size());
+        assertEquals(2, firstResults.get(0).size());
 
         // Clears the recorded requests, so the later request() and requests() calls see only what
         // this second load and the refresh send.
         server.reset();
-        load("c501", false);
-        // The second delivery is already there without any wait, so it came from the database and
-        // not from the server.
-        assertEquals("shown from the cache", 2, results.size());
-        assertEquals("示例零售商", results.get(1).get(1).getChildrenList().get(0).getName());
+        List<List<CircleCommonModel>> secondResults = new ArrayList<>();
+        load("c501", false, secondResults);
+        // The second load's own delivery is already there without any wait, so it came from the
+        // database and not from the server.
+        assertEquals("shown from the cache", 1, secondResults.size());
+        assertEquals("the first load delivers once", 1, firstResults.size());
+        assertEquals("示例零售商", secondResults.get(0).get(1).getChildrenList().get(0).getName());
         assertEquals("c501", request("/Circle/List_v2").param("ChangeCode"));
 
         // After the reset, requests() holds the cache load's request and then the refresh's, so
-        // the test waits for two and checks index 1.
-        load("c501", true);
+        // the test waits for two and checks index 1. Only the request matters here, so the
+        // refresh's deliveries go to a list that is not read.
+        load("c501", true, new ArrayList<List<CircleCommonModel>>());
         waitUntil("the refresh", new Condition() {
             @Override
             public boolean holds() {
